The monthly ticket list mishandles bad dates from the server. An impossible day such as 2017-02-30 is quietly rolled into a different date. A missing date crashes the row. A period that ends before it starts is shown as a normal upcoming ticket. When the dates are unusable, the fallback row is painted green as if the ticket were valid. Rows with unusable dates should show the raw values plainly and never look active.

Right now bind builds a "yyyy-MM-dd" SimpleDateFormat and calls format.parse on ticket.startTime and ticket.endTime. Only a ParseException reaches the fallback branch, which shows both raw strings through R.string.available_date. SimpleDateFormat is lenient by default, so a malformed but numeric value does not throw at all. "2017-02-30" parses as 2 March 2017, and the row then shows a day the server never sent. A null date makes format.parse throw a NullPointerException rather than a ParseException, so the catch never sees it. And when the fallback does run, it uses text_green and text_emphasized, the same colours as a ticket that is active today. That tells the user an unreadable ticket is valid.

I want every unusable date to reach the existing fallback. That means turning each problem into a ParseException where the dates are read. A small parsing method in the view holder covers this. It throws ParseException for a null value, switches the format to non-lenient, and then parses. After both dates are read, bind checks whether endDate is before startDate and throws ParseException for that too, so a reversed period falls back like any other broken one. The catch branch then uses the inactive colours already used elsewhere in bind: text_emphasized for the date and text_title for the count. I mend the comments that describe when the fallback happens and what it looks like.

I am deliberately not rejecting text after the date. If the server ever sends a timestamp such as "2017-03-01 00:00:00", the present code accepts it and reads only the day. A check for trailing characters would turn such rows into fallbacks. Strict mode only rejects impossible fields, so these prefixes still parse. Catching NullPointerException around the whole block is not a good option either, because it would also hide real bugs in the view lookups. setLenient only touches the parsing format. Later in bind the variable is reassigned to new display formats, so how dates are displayed does not change.

Two examples. For start "2017-02-30" and end "2017-03-31", viewed on 1 March 2017, the current code reads the start as 2 March. Today is before that, so the row says it becomes effective on 03月02日, in inactive colours. With the change, the start fails to parse and the row shows both raw strings, in text_emphasized and text_title. For start "2017-05-01" and end "2017-04-01", the current code can never treat today as inside the period. It shows the row as effective from 05月01日, or 2017年05月01日 in another year. With the change, the row falls back to the raw strings.

Tests should cover each case. A valid current period still shows the expiry in green. A future period still shows the start date. An impossible day, a null date and a reversed period all give the raw-string row in neutral colours. Whether the grouping in appendData copes with several tickets that have null dates still has to be checked separately.

@@ -144,14 +144,20 @@
         public void bind(int position)
         {
             // Picks the text and colours by whether today falls within the period. If either date
-            // fails to parse, the row falls back to showing both raw strings.
+            // is missing or not a real day, or the period ends before it starts, the row falls
+            // back to showing both raw strings.
             TicketGroup ticket = tickets.get(position);
             numText.setText(String.valueOf(ticket.count));
             try
             {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                Date startDate = format.parse(ticket.startTime);
-                Date endDate = format.parse(ticket.endTime);
+                Date startDate = parseTicketDate(format, ticket.startTime);
+                Date endDate = parseTicketDate(format, ticket.endTime);
+                if (endDate.before(startDate))
+                {
+                    throw new ParseException("Ticket period ends before it starts: "
+                            + ticket.startTime + " to " + ticket.endTime, 0);
+                }
 
                 Calendar calendar = Calendar.getInstance();
                 // Today at midnight, built from the calendar's fields (this Date constructor takes
@@ -185,12 +191,26 @@
                 }
             } catch (ParseException e)
             {
-                // Dates that fail to parse: shows both raw strings in the colours used for an
-                // active period.
+                // Dates that are missing, malformed or out of order: shows both raw strings in the
+                // colours used for a period that is not active, since nothing shows it is valid.
                 dateText.setText(getString(R.string.available_date, ticket.startTime, ticket.endTime));
-                dateText.setTextColor(getResources().getColor(R.color.text_green));
-                numText.setTextColor(getResources().getColor(R.color.text_emphasized));
-            }
+                dateText.setTextColor(getResources().getColor(R.color.text_emphasized));
+                numText.setTextColor(getResources().getColor(R.color.text_title));
+            }
+        }
+
+        /**
+         * Parses one ticket date strictly. A missing value or an impossible day such as
+         * 2017-02-30 raises ParseException instead of a NullPointerException or a rolled-over date.
+         */
+        private Date parseTicketDate(SimpleDateFormat format, String text) throws ParseException
+        {
+            if (text == null)
+            {
+                throw new ParseException("Ticket date is missing", 0);
+            }
+            format.setLenient(false);
+            return format.parse(text);
         }
     }
 
